calculateInSampleSize crashes when the requested width and height are both 0 or negative, as can happen when a target view has not been laid out yet. Such a request should simply mean full size, with a sample size of 1, instead of throwing.

calculateInSampleSize doubles inSampleSize while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth both hold. Integer division never gives a negative result for a non-negative dimension divided by a positive sample size. So if both requested sides are 0 or less, both comparisons are always true and the loop has no exit. For a 4000x3000 image with a 0x0 request, halfHeight is 1500 and halfWidth is 2000. The loop doubles up to 1073741824, then to Integer.MIN_VALUE. Both quotients are then 0, which is still >= 0, so it doubles once more to 0. The next test divides 1500 by 0 and throws ArithmeticException. The outer check height > reqHeight || width > reqWidth lets this case through, because any positive dimension is above 0.

I treat a request of 0 or less as "no limit on that side". When only one side is non-positive, the loop already works. For 4000x3000 with reqWidth 0 and reqHeight 500, the height test ends the loop: 1500 and then 750 pass, 375 fails, so the result is 4. Only the case where both sides are non-positive breaks. There, returning 1 (decode at full size) is the natural answer, because nothing asks for a smaller bitmap. I considered clamping each side to at least 1. That also ends the loop, but it gives 2048 for the 0x0 example, which would decode a few pixels. That is clearly not what an empty request means.

The check goes at the top of the method, before the dimensions are read, and returns inSampleSize while it is still 1. All positive requests behave exactly as before: 4000x3000 for 1000x1000 still gives 2, and an image no larger than the request still gives 1. A positive request cannot overflow, because each quotient reaches 0 once inSampleSize passes the half dimension. The doc comment needs a sentence for the new case. A test should pin down that 0x0 and negative requests give 1, that 0x500 on 4000x3000 gives 4, and that 1000x1000 still gives 2.

@@ -152,10 +152,16 @@
   /**
    * Doubles the sample size while both halved dimensions divided by it stay at or above the
    * request, so 4000x3000 for 1000x1000 gives 2; dimensions not above the request, such as 0, give
-   * 1.
+   * 1. A requested side of 0 or less sets no limit on that side, and when both sides are 0 or less
+   * the result is 1, so 4000x3000 for 0x0 gives 1 and for 0x500 gives 4.
    */
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     int inSampleSize = 1;
+    // With no positive side in the request every quotient stays at or above it, so the doubling
+    // would run until inSampleSize overflows to 0 and the division throws.
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return inSampleSize;
+    }
     trace(0.745598260f, 3299850851903872609L, 0.8067793321259210d, true);
     final int height = options.outHeight;
     final int width = options.outWidth;
